Every option setter on the picture selector builder repeats the same two steps: put one value into the launch intent, then return the builder. With seven such setters, adding or fixing an option means copying that pattern again, and it is easy to slip, for example by returning early or storing a value under the wrong type. The setters should each say only which option they record. The public builder calls, the extras sent to the selector screen and their value types must stay exactly as they are today.

The builder keeps a private `mIntent` aimed at `PictureSelectorActivity` and writes each choice into it as an extra. `openGallery`, `maxSelectNum`, `isEnableCrop`, `withAspectRatio`, `isCompress`, `videoMaxSecond` and `videoMinSecond` all have the same shape: call `mIntent.putExtra` with a key constant from `PictureSelectorActivity`, then `return this`. `withAspectRatio` does it twice, once for each axis. `forResult` then starts the activity with that intent after checking that the weak reference still holds a live activity.

That repetition is the weakness. The interesting part of each setter is the pair of key and value. The `putExtra` call and the `return this` are noise that has to be copied correctly every time. This builder grows whenever the selector screen learns a new option, so the pattern will keep being copied.

I want each setter to be a single statement that names its key and passes its argument through. I plan two small private methods on the builder, both called `putOption`. One takes a `String` key and an `int` value, the other a `String` key and a `boolean` value. Each puts the extra into `mIntent` and returns `this`. A setter then becomes `return putOption(PictureSelectorActivity.EXTRA_MAX_SELECT_NUM, maxSelectNum);`, and the chaining contract comes from one place.

The reason for two typed overloads instead of one general method is the extra's type. The selector activity probably reads these values with `getIntExtra` and `getBooleanExtra`. An extra stored under a different type makes those getters quietly fall back to their defaults. `Intent.putExtra` is itself overloaded per primitive type. Mirroring exactly the two overloads this file uses today means the call that stores `maxSelectNum` still resolves to `putExtra(String, int)`, and the one for `isEnableCrop` still resolves to `putExtra(String, boolean)`. A single method taking `Object` or `Serializable` would box the values and store them as serializable extras, which changes what the activity reads. A varargs list of key-value pairs would lose the types as well. Both are ruled out.

I also consider collecting the options in a separate `Bundle` and building the intent only in `forResult`. It would work, but it changes where and when the intent is built without removing any more duplication than the helpers do. The constructor is fine as it is, so I leave `mIntent` and the constructor alone.

`withAspectRatio` is the one setter that records two values. With the helpers it calls `putOption` for `EXTRA_ASPECT_RATIO_X`, then returns the result of `putOption` for `EXTRA_ASPECT_RATIO_Y`. Both keys are still written, in the same order as now. Since both calls return the same builder, the return value is unchanged.

Overload resolution needs a moment's thought. Every argument passed today is a declared `int` or `boolean` parameter of the setter, so there is no literal or boxed value that could pick the wrong overload. Java picks `putOption(String, int)` for `chooseMode`, `maxSelectNum`, the two ratio values and the two second limits, and `putOption(String, boolean)` for `enableCrop` and `compress`. No widening or boxing happens.

Two examples. Today `maxSelectNum(9)` runs `mIntent.putExtra(EXTRA_MAX_SELECT_NUM, 9)` and returns the builder. Afterwards it calls `putOption(EXTRA_MAX_SELECT_NUM, 9)`, which runs the same `putExtra` and returns the same builder, so the intent holds the int 9 under the same key. Today `withAspectRatio(1, 1)` stores int 1 under `EXTRA_ASPECT_RATIO_X` and int 1 under `EXTRA_ASPECT_RATIO_Y`. Afterwards it stores exactly the same two extras through two helper calls. A call chain such as `create(this).openGallery(mode).maxSelectNum(1).isEnableCrop(true).withAspectRatio(1, 1).forResult(listener)`, the kind the chat, profile and upload screens build, gets an identical intent.

Some things stay out on purpose. `imageEngine` and `isWeChatStyle` deliberately store nothing and just return the builder. Their comments explain why the system picker makes them unnecessary, and routing them through a helper would suggest they record something. `forResult` keeps its guard and its hand-off of the listener to `PictureSelectorActivity.sListener`. All public method names and signatures stay as they are, because many activities call `PictureSelector.create(...)` and chain these setters. The key constants belong to `PictureSelectorActivity` and are used as they stand.

The helpers go at the end of the class, after `forResult`, each with a short comment in the file's own language and style. That keeps the public builder methods together at the top, where callers look. They are private, so nothing outside the class can come to depend on them. No new import is needed, because they only touch `mIntent`, which already exists.

A test should pin down that the refactor is invisible to the selector screen. It builds a selector with every option set, for example mode, nine items, crop on, ratio 3 by 4, compress off, seconds 60 and 3, and calls `forResult`. Then it checks the started intent, for instance captured through a Robolectric shadow activity. Each key should come back through `getIntExtra` or `getBooleanExtra` with the value passed in, not the getter's default, which proves the types were kept. The test should also check that every setter returns the same builder instance, so chaining still works.

@@ -31,8 +31,7 @@
      * @param chooseMode {@link com.luck.picture.tool.config.PictureMimeType#ofImage()} 或 ofVideo()
      */
     public PictureSelector openGallery(int chooseMode) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_CHOOSE_MODE, chooseMode);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_CHOOSE_MODE, chooseMode);
     }
 
     /**
@@ -50,46 +49,40 @@
     }
 
     public PictureSelector maxSelectNum(int maxSelectNum) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_MAX_SELECT_NUM, maxSelectNum);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_MAX_SELECT_NUM, maxSelectNum);
     }
 
     /**
      * 是否按 {@link #withAspectRatio(int, int)} 居中裁剪图片，结果在 LocalMedia#getCutPath()
      */
     public PictureSelector isEnableCrop(boolean enableCrop) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_ENABLE_CROP, enableCrop);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_ENABLE_CROP, enableCrop);
     }
 
     public PictureSelector withAspectRatio(int aspectRatioX, int aspectRatioY) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_ASPECT_RATIO_X, aspectRatioX);
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_ASPECT_RATIO_Y, aspectRatioY);
-        return this;
+        putOption(PictureSelectorActivity.EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        return putOption(PictureSelectorActivity.EXTRA_ASPECT_RATIO_Y, aspectRatioY);
     }
 
     /**
      * 是否压缩图片，结果在 LocalMedia#getCompressPath()
      */
     public PictureSelector isCompress(boolean compress) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_COMPRESS, compress);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_COMPRESS, compress);
     }
 
     /**
      * 视频最长秒数，超过的视频不能选
      */
     public PictureSelector videoMaxSecond(int videoMaxSecond) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_VIDEO_MAX_SECOND, videoMaxSecond);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_VIDEO_MAX_SECOND, videoMaxSecond);
     }
 
     /**
      * 视频最短秒数，不足的视频不能选
      */
     public PictureSelector videoMinSecond(int videoMinSecond) {
-        mIntent.putExtra(PictureSelectorActivity.EXTRA_VIDEO_MIN_SECOND, videoMinSecond);
-        return this;
+        return putOption(PictureSelectorActivity.EXTRA_VIDEO_MIN_SECOND, videoMinSecond);
     }
 
     public void forResult(OnResultCallbackListener<LocalMedia> listener) {
@@ -100,4 +93,20 @@
         PictureSelectorActivity.sListener = listener;
         activity.startActivity(mIntent);
     }
+
+    /**
+     * 记下一个整数选项，返回自身以便链式调用
+     */
+    private PictureSelector putOption(String key, int value) {
+        mIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 记下一个开关选项，返回自身以便链式调用
+     */
+    private PictureSelector putOption(String key, boolean value) {
+        mIntent.putExtra(key, value);
+        return this;
+    }
 }
